Message keys can be used today only through their named fields. Code that holds a key as a plain string, for example one read from configuration, a log line or a bundle listing, has no supported way to get the matching constant. It also cannot list every message key, for instance to check that the resource bundle covers them all. Nothing stops two constants from sharing one key string after a careless copy. I want case-exact lookup of a constant by its key string, a read-only list of all keys in declaration order, and a clear failure when a key string is declared twice.

MDSMessageKey is a closed set of constants. A private constructor forwards a literal key string and the number 1 to MDSResourceKey, and nothing else happens. Each constant exists only as a static final field. The only way to reach one is to name that field in source. The class comments spell out the rule that the literal always equals the field name. They also admit the one weak spot: a copied line with only the field name changed yields two distinct objects carrying the same string, and nothing detects it.

That leaves two gaps. One is the reverse direction. Given "CACHE_COLLISION" as a String, there is no way to get MDSMessageKey.CACHE_COLLISION short of reflection over the fields or a hand-kept switch, and the switch would drift as keys are added. The other is enumeration. There is no way to walk the whole set, which is what anyone checking bundle coverage or building tooling over the keys needs. Callers pass these constants to MDSLogger.trace, notification, warning and log, and they assign them to local lookup variables. All of that keeps working, because nothing about the fields changes.

The natural home for both features is the constructor. It is already the single path through which every constant is created. If each instance records itself under its key string as it is built, the registry is complete without listing the constants a second time. A separate hand-written array or map initializer would be exactly the kind of duplicate list the class is designed to avoid. I want a LinkedHashMap from String to MDSMessageKey so iteration follows declaration order. That order is meaningful here, because the comments already state that initialization follows textual order.

The registry also has to live in this class, not in the parent. I do not rely on any accessor that MDSResourceKey may offer for the key string. It is simpler and safer to use the msgKey argument the constructor already holds, since the constructor forwards it unchanged.

The one subtle point is static initialization order. Static initializers run top to bottom. If the map were declared after the constants, it would still be null when ARGUMENT_NULL is constructed, and the first containsKey call would throw a NullPointerException inside class initialization. So the field goes above the constructor and above every constant. I also leave a comment saying why it must stay there. The header comment currently says the class adds no methods and that nothing depends on order, and both statements become false, so I rewrite that paragraph. Referring to the static field inside the constructor body is not a forward-reference problem for the compiler, because that rule covers only initializer expressions.

Duplicate detection falls out of the same step. Before putting, the constructor checks containsKey and throws IllegalStateException naming the string. During class initialization this surfaces as an ExceptionInInitializerError the first time anything touches MDSMessageKey, which is loud and immediate. I prefer that to letting the later put silently replace the earlier entry. Replacement would make the lookup return one of two objects depending on declaration order, and the mistake would go unnoticed. The present constants all use literals equal to their unique field names, so no current declaration trips the check. The comment above VALUE_NOT_PROPERLY_ENCODED that describes the copy-paste hazard needs to say what now happens. The constructor javadoc gains a throws line.

For lookup, I add a static forKey that returns KEYS.get(msgKey). It is case-sensitive and exact, with no trimming or suffix handling. That matches the class's own statement that the constructor adds no prefix or suffix. A null argument simply gives null, because HashMap accepts null keys in get, so no separate guard is needed. I return null rather than throwing for an unknown string. A caller turning arbitrary text into a key most likely wants a cheap miss test. An exception would force try blocks around what is a lookup, not an error.

For listing, allKeys returns Collections.unmodifiableCollection over the map's values, so callers can iterate but cannot change the registry. The map is written only while the class initializes and is only read afterwards. Class initialization gives a happens-before edge to every later reader, so plain LinkedHashMap is enough and no synchronized wrapper or concurrent map is called for. I place both methods after DUP_TIP_VER_PREVENTED. The comment there already says every other key exists by then, and I extend it to say they are registered too.

Two example inputs show the difference. Today, a caller holding "CACHE_COLLISION" has no method to call at all. With the registry, forKey("CACHE_COLLISION") returns the very object in the CACHE_COLLISION field, so == against the field is true. I note that beside the existing comment about identity. forKey("PERF_MESSAGES_RECEIVED_DESC") returns null, because that key deliberately lacks the _DESC suffix. I add that to the comment which already warns about the suffix. forKey("cache_collision") also returns null. The other example is the copy-paste mistake. Declaring a second field initialized with "GET_MO" currently compiles and runs with two GET_MO objects. With the check in place it fails class initialization with "Duplicate message key: GET_MO".

I considered keying the registry by field name through reflection instead of by the constructor argument, but that depends on the name and literal staying equal. The check I want is on the literal itself, since the literal is what the bundle is indexed by. I also considered a Map accessor, but a Collection of constants is all listing needs. A Map would expose the string-to-object mapping for mutation-adjacent use when forKey already covers it.

Tests should check these points. For several constants, forKey on the literal returns the identical field. Unknown strings, differently cased strings and null give null. allKeys begins with ARGUMENT_NULL and ends with DUP_TIP_VER_PREVENTED, has no repeated entries, and throws UnsupportedOperationException on remove or clear. A reflection-based test can also compare allKeys against the public static fields of the class, to catch any constant that someone declares without going through the constructor. The duplicate check itself cannot be tested without editing the class, so the test that every literal is distinct from every other stands in for it.

@@ -2,10 +2,19 @@
  * Defines a fixed set of message keys as public constants of a final class whose only constructor
  * is private, so no code outside this class can make further instances. Each constant passes its
  * own field name as the key string to the MDSResourceKey parent, together with the literal 1.
- * Callers refer to these constants instead of building keys from raw strings. The class adds no
- * methods of its own, and nothing here depends on any order of calls.
+ * Callers refer to these constants instead of building keys from raw strings. Each constant also
+ * records itself, under its key string, in a private registry as it is constructed, so a key string
+ * read at run time can be turned back into its constant and the whole set can be listed in
+ * declaration order. The registry is declared ahead of every constant, because the constructor
+ * writes to it during class initialization; apart from that, nothing here depends on any order of
+ * calls.
  */
 package oracle.mds.resource;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Resource keys to be used for messages.
@@ -14,7 +23,17 @@
 
 public final class MDSMessageKey extends MDSResourceKey {
   /**
+   * Every constant of this class, keyed by its message key string, in declaration order.
+   * This field must stay above the first constant: static initializers run in textual order,
+   * and the constructor below adds to this map, so a later declaration would still be null
+   * when the first constant is built. The map is filled only during class initialization and
+   * only read afterwards.
+   */
+  private static final Map<String, MDSMessageKey> KEYS = new LinkedHashMap<String, MDSMessageKey>();
+
+  /**
    * @param msgKey The message key used to "index" into the resource bundle
+   * @throws IllegalStateException if another constant already uses msgKey
    */
   private MDSMessageKey(final String msgKey) {
     // Every key in this class passes the same second argument, 1, so keys built here differ from
@@ -22,6 +41,12 @@
     // constructor is reached only from the field initializers below, and each of them passes a
     // string literal.
     super(msgKey, 1);
+    // Two constants with one key string would make lookup by string ambiguous, so such a
+    // declaration stops class initialization instead of silently shadowing the earlier key.
+    if (KEYS.containsKey(msgKey)) {
+      throw new IllegalStateException("Duplicate message key: " + msgKey);
+    }
+    KEYS.put(msgKey, this);
   }
 
   // Following are MDSMessageKey designated for specific messages.
@@ -42,8 +67,9 @@
   public static final MDSMessageKey TRANSFER_COMPLETED = new MDSMessageKey("TRANSFER_COMPLETED");
   /**
    * Java requires field names to be unique, and every literal here repeats its field name, so no
-   * two constants share a key string. If a line is copied and only the field name is edited, two
-   * distinct objects end up carrying the same string.
+   * two constants share a key string. If a line is copied and only the field name is edited, the
+   * second constructor call finds the string already registered and throws, so class
+   * initialization fails instead of leaving two distinct objects carrying the same string.
    */
   public static final MDSMessageKey VALUE_NOT_PROPERLY_ENCODED =
     new MDSMessageKey("VALUE_NOT_PROPERLY_ENCODED");
@@ -140,6 +166,8 @@
    * Each constant is created once, during class initialization, in the order the fields appear in
    * the file. Each field always refers to that one object, and each initializer calls new
    * separately, so == on two of these references is true only when they are the same constant.
+   * Looking a key up by its string returns that same object, so the result can be compared with
+   * == against the field.
    */
   public static final MDSMessageKey GET_MDSINSTANCE = new MDSMessageKey("GET_MDSINSTANCE");
   public static final MDSMessageKey GET_OR_CREATE_MDSINSTANCE =
@@ -276,7 +304,7 @@
   /**
    * Not every key in the PERF_ run ends in _DESC. Because the literal passes through untouched,
    * this key is exactly "PERF_MESSAGES_RECEIVED", and adding or dropping the suffix would make it
-   * a different key.
+   * a different key; looking up "PERF_MESSAGES_RECEIVED_DESC" finds no constant.
    */
   public static final MDSMessageKey PERF_MESSAGES_RECEIVED =
     new MDSMessageKey("PERF_MESSAGES_RECEIVED");
@@ -423,7 +451,29 @@
 
   /**
    * The last declaration is also initialized last, so by the time this constant exists, every
-   * other key of the class has already been created.
+   * other key of the class has already been created and registered.
    */
   public static final MDSMessageKey DUP_TIP_VER_PREVENTED = new MDSMessageKey("DUP_TIP_VER_PREVENTED");
+
+  /**
+   * Returns the constant whose message key string is exactly the given value. The match is
+   * case-sensitive and takes the string as it stands, with no prefix, suffix or trimming.
+   *
+   * @param msgKey The message key string, such as "CACHE_COLLISION"
+   * @return the matching constant, or null if no constant of this class uses that string,
+   *         including when msgKey is null
+   */
+  public static MDSMessageKey forKey(final String msgKey) {
+    return KEYS.get(msgKey);
+  }
+
+  /**
+   * Returns every constant of this class, in the order the fields are declared, from
+   * ARGUMENT_NULL to DUP_TIP_VER_PREVENTED. The collection cannot be modified.
+   *
+   * @return a read-only view of all message keys
+   */
+  public static Collection<MDSMessageKey> allKeys() {
+    return Collections.unmodifiableCollection(KEYS.values());
+  }
 }
